The course catalog only asks the server for its categories once, when the screen is first built. If the user opens a category and then comes back, the list still shows what was loaded before. Any counts or entries that changed while the category was open stay stale until the screen is closed and opened again. The catalog should quietly fetch itself again when the user returns from a category. It should send the timestamp of what it already shows and keep the current rows visible while it waits. Subclasses should be able to turn this behaviour off.

Right now the fragment loads its data in one place only. In onActivityCreated it reads the cached CategoryResp under the key joined from the user id, the category id and the tab type "12". It fills the adapter from that cache, keeps the cached timestamp in a local ts, shows loading and calls requestCategories with that ts. After that nothing asks for the list again. Tapping a row calls startActivity for the category screen, and when the user presses back the fragment only resumes. It never goes through onActivityCreated again, so the same rows stay on screen.

That is a gap for this screen in particular. The adapter is built with setShowCount(showsCount()), and showsCount returns true by default, so the rows carry counts. Those counts may well move while the user is inside a category, and the list has no way to notice. The initial request passes a timestamp, so the server can already answer "newer than this" cheaply. Asking again on return should cost little.

The fragment throws the timestamp away once the first request is sent. The ts in onActivityCreated is a local variable. In handleResponse the code only checks resp.getCode() == 1 and whether resp.getCategorys() is non-empty before calling refreshCategories. It never reads resp.getTs(). To send a sensible timestamp on a later request, the fragment must remember the timestamp of whatever it currently shows. So I keep a lastTs field. onActivityCreated sets it to the same ts it passes to requestCategories: 0 when there is no usable cache, or the cached timestamp. handleResponse then updates it from resp.getTs() when that is not null.

The one subtle choice is when handleResponse updates lastTs. I update it only inside the branch where a non-empty list is applied through refreshCategories. The existing comment says a null or empty list leaves the shown items in place. If lastTs moved forward on such a reply, it would describe data the screen never displayed. Keeping the timestamp tied to the rows on screen means each later request asks "what changed since what I show", and that is the honest question.

The tab type "12" now has to be used in two places: the initial load and the new request on return. So I move it into a private constant and have onActivityCreated read it from there. The local tabType and the cache key built from it stay exactly as they are, so the joined key and the stored cache format do not change. Only where the literal lives changes.

For the trigger I thought about requesting again in every onResume. That would fire right after onActivityCreated on first display and send two identical requests. It would also refetch after things that have nothing to do with this list, like the screen turning off or a dialog from another app. A flag set in onItemClick right before startActivity for the category is narrower. onResume checks the flag, clears it and only then requests. The title's right button opens the unit score screen. I leave that path alone, because nothing suggests viewing scores changes the catalog. Only opening a category arms the refresh.

The request on return goes through requestCategories, not straight to getLogic(). MergeCourseUnitFragment overrides requestCategories with its own parameter meanings and calls getCourseCollegeUnitList itself. Routing through the overridable method keeps that subclass's request shape intact. That subclass also overrides onItemClick. If its version does not call super, it probably never sets the flag and just keeps today's behaviour. That still has to be checked, but it is harmless either way.

Subclasses should be able to switch this off, so I add a protected hook that returns true by default. It sits next to showsCount and isTitleRightEnabled, which already work the same way. onResume clears the flag before it checks the hook. A subclass that returns false therefore never has the flag left armed, and it does not trip later if the hook's answer changes.

On return I do not call showLoading. The first load shows loading because the screen might have nothing yet. On return the rows are already there, and covering them with a spinner for a background check would feel like a regression. The reply comes through the same WeakRefResponseListener and the same 3073 branch of handleResponse. A non-empty list replaces the rows, and anything else leaves them alone, exactly like the initial load. The isAdded() guard at the top of handleResponse still protects against replies that arrive after the fragment is detached.

onActivityCreated also clears the flag alongside setting lastTs. If the view is ever rebuilt for this fragment instance, that path already sends a full request, and a second one from a stale flag in the following onResume would be redundant.

Here is a concrete case. The cache has code 1 and ts 1500. Today and after the change, onActivityCreated shows the cached rows and requests with ts 1500. Say the reply has code 1, a non-empty list and ts 1600. Both versions show the new rows, and the new version also sets lastTs to 1600. The user taps a row with id 42, opens that category and comes back. Today nothing happens and the old counts stay. With the change, onResume sees the flag, clears it and calls requestCategories(userId, 1600, "12"). Any newer list replaces the rows.

A second case has a cache with code 1 but no timestamp. Then ts and lastTs are 0. The user taps a row before the first reply arrives and returns. The fragment sends a second request with ts 0, so two replies may arrive. Each is handled on its own: a non-empty list replaces the rows and moves lastTs, an empty one changes nothing. I accept that possible duplicate instead of tracking in-flight requests. The code has no clear signal for a failed request beyond a null data payload, so tracking would add bookkeeping for little gain.

Rows without an id are still skipped in onItemClick. The flag is set inside the same null check, so tapping a header or an id-less row arms nothing. The class comment at the top describes the loading flow, so I add a sentence about the refresh on return to keep it accurate. I also update the comment on ts in onActivityCreated, since the value now seeds lastTs as well as going to requestCategories.

A test should pin down four things. Resuming without tapping a row sends no request. Tapping a row with an id and then resuming sends exactly one request, with the latest applied timestamp and tab type "12". An empty or code-0 reply leaves both the rows and that timestamp unchanged. A subclass whose hook returns false sends nothing on return.

@@ -5,7 +5,8 @@
  * passing the cached timestamp (0 when there is none). Replies arrive in handleResponse: a reply
  * with request id 3073, code 1 and a non-empty list replaces the items, and any other request id
  * goes to the superclass. Tapping a row opens that category, and the right title button opens a
- * unit score screen.
+ * unit score screen. When the user comes back from a category opened here, the list is requested
+ * again quietly with the timestamp of the rows shown, unless a subclass turns that off.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -46,6 +47,20 @@
     private CategoryAdapter adapter;
     private String groupId;
     private String title;
+    /**
+     * Tab type sent with every catalog request and joined into the cache key.
+     */
+    private static final String TAB_TYPE = "12";
+    /**
+     * Timestamp of the list now shown: the cached one from onActivityCreated, then the one of the
+     * last reply whose non-empty list replaced the rows. Requests sent on return use it.
+     */
+    private long lastTs = 0l;
+    /**
+     * Set when a row opens a category, and cleared by the next onResume, which then asks for the
+     * list again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Cached and fetched lists both pass through here into the same adapter instance from
@@ -88,6 +103,11 @@
                     // A null or empty list leaves the items already shown, such as cached ones, in
                     // place rather than clearing them.
                     if (items != null && !items.isEmpty()) {
+                        // The timestamp only moves with the rows it describes, so a later request
+                        // asks for what changed since the list on screen.
+                        if (resp.getTs() != null) {
+                            lastTs = resp.getTs();
+                        }
                         refreshCategories(items);
                     }
                 }
@@ -155,10 +175,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getUserId();
-        String tabType = "12";
+        String tabType = TAB_TYPE;
         String key = CourseCollegeManager.joinKey(userId, categoryId, tabType);
         // This stays 0 when there is no cache with code 1 or the cache has no timestamp. It goes
-        // unchanged to requestCategories.
+        // unchanged to requestCategories and also becomes the starting value of lastTs.
         long ts = 0l;
         CategoryResp resp = Utility.loadCacheJson(getActivity(), userId, key, CategoryResp.class);
         if (resp != null && resp.getCode() == 1) {
@@ -167,8 +187,27 @@
             }
             refreshCategories(resp.getCategorys());
         }
+        lastTs = ts;
+        // A full request follows right here, so a refresh still pending from before is not needed.
+        refreshOnResume = false;
         showLoading();
         requestCategories(userId, ts, tabType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        // Cleared before the hook is asked, so a subclass that opts out never keeps it armed.
+        refreshOnResume = false;
+        if (!refreshOnReturn()) {
+            return;
+        }
+        // No loading indicator: the rows already shown stay visible and are only replaced when
+        // the reply carries a non-empty list.
+        requestCategories(getUserId(), lastTs, TAB_TYPE);
     }
 
     @Override
@@ -185,12 +224,23 @@
         // Rows without an id are skipped, and the numeric id is turned into a string for the
         // intent.
         if (category != null && category.getId() != null) {
+            // What this list shows, such as its counts, may change while the category is open, so
+            // ask for it again when the user comes back.
+            refreshOnResume = true;
             startActivity(NormalActivity.createCourseCategoryIntent(getActivity(),
                     category.getName(), String.valueOf(category.getId())));
         }
     }
 
     protected boolean showsCount() {
+        return true;
+    }
+
+    /**
+     * Whether returning from a category opened by a row tap requests the list again. A subclass
+     * can return false to keep the rows as they are until the screen is built again.
+     */
+    protected boolean refreshOnReturn() {
         return true;
     }
 
